The divisor checks and the two kinds of palindrome test are written out in full once per method, so the same rule exists in many separate copies. Anyone who wants to understand, correct or speed up one of these rules has to find every copy and prove that they still agree. Each rule should be stated and explained in one place, with every existing method following it. All current method names, signatures and results must stay as they are, including the answers for negative numbers, null, empty strings, mixed case and surrogate pairs.

Three rules account for all the boolean checks I am looking at. The seven isPrimeFrom methods differ only in one constant, the five isPalindromeTwoPointer methods are the same loop under different numbers, and the five checkPalindrome methods are the same lowercase-and-reverse comparison. Nothing in the bodies marks a copy as special, so a reader has to compare them token by token to learn that they are equal.

The cost shows up when a rule needs attention. The divisor loop calls Math.sqrt(i) in its condition, on every pass. For isPrimeFrom43132 with Integer.MAX_VALUE, which is prime, the loop walks divisors 43132 through 46340, so the same root is asked for more than three thousand times. Improving that today means making the same change seven times. The palindrome copies carry a similar burden, and each checkPalindrome copy also has a bare s2.length() call whose result goes nowhere.

I want one private helper per rule and every existing method reduced to a call into it. The numbered methods have no access modifier, so other classes in the package can probably reach them, and I have no reason to break those names. They keep their signatures and become thin entry points, while the helpers stay private so that the package gains no new surface.

The obvious alternative is to let isPalindromeTwoPointer3 call isPalindromeTwoPointer2, and likewise for the others. I prefer not to. These are instance methods with nothing marking them final, so a subclass that overrides one would silently change the rest. Making the helpers private and static avoids that coupling, and it also says plainly that they depend on nothing but their arguments.

Another tempting step is to fold the two palindrome rules into one, with lowercasing as the only difference. That would be wrong. The two-pointer loop compares UTF-16 chars, while StringBuilder.reverse keeps a surrogate pair in order. For a string holding a single emoji encoded as a high and a low surrogate, the two-pointer methods compare two different chars and return false, whereas checkPalindrome reverses the pair as a unit and returns true. So I keep two helpers, and their comments explain why they are separate.

The divisor helper takes the number and the lower bound. It returns false at once when i is below the bound. The present code sets z to false there and still evaluates the loop condition, but for these positive bounds the loop cannot start: a number smaller than the bound has a square root smaller than the bound as well. Leaving early therefore gives the same answer.

That early return also settles negative input. Today isPrimeFrom20609(-5) sets z to false, Math.sqrt gives NaN, the comparison with NaN fails and the method returns false. With the helper, -5 is below 20609 and the method returns false before any root is taken. The result matches, and the NaN case no longer needs explaining at each method.

I also compute the root once and cut it down to an int. The loop variable is a whole number, so it is at most the double root exactly when it is at most the truncated root. Take 424730881, which is 20609 squared. The present loop starts at 20609, finds it no greater than the root, sees a remainder of zero and returns false. In the helper the limit is 20609, the single pass finds the same divisor and the answer is again false.

At the other end, isPrimeFrom20609(20609) returns true today because its root is near 143 and the loop is skipped. With the helper the limit is 143, the loop is skipped too and the answer is still true. The same holds for 20610, which is even and yet passes, since no divisor below the bound is ever tried. The method names suggest a primality test, so the helper's comment should say outright that true does not prove primality. I am not changing that result, because callers may rely on it and this work is about where the rule lives.

For isPrimeFrom83507, isPrimeFrom59621 and isPrimeFrom75282 the bound is larger than the square root of any int, so the loop never runs and the answer is just a comparison with the bound. I could write those three as a bare comparison, but then they would stop visibly following the shared rule. The call costs one square root when i reaches the bound, which is negligible, and the comment on isPrimeFrom83507 can keep pointing out that no divisor is tried.

The palindrome helpers keep their present behaviour to the letter. Null and empty input give false in both. "Aba" gives false from the two-pointer methods, because 'A' and 'a' differ, and true from the checkPalindrome methods, because both sides are lowercased to "aba" first. A single character is true either way. I leave toLowerCase() on the default locale: choosing a fixed locale could alter answers on some machines and would be a separate decision.

Comments need some care. The text on isPrimeFrom83507 describes a flag that starts as true and turns false, and the text on isPalindromeTwoPointer2 describes the moving indexes. Both describe mechanics that now belong to the helpers, so the explanation moves there and the methods keep a short statement of what they return. The comments ending just above the other checks speak of bounds, skipped loops and results, and those statements stay true because the loop still exists and still starts at the given bound.

One small risk in the new shape is that the divisor helper takes two ints, which the compiler will not object to if they are swapped. I put the number first and the constant second at every call, so a swapped pair should stand out when reading. Passing a bound of zero would let the remainder divide by zero, so the helper's comment asks for a positive bound. Every call passes a large literal, so a runtime check would only add noise.

A test should pin the methods rather than the private helpers. For each isPrimeFrom method I would check a negative number, the bound minus one, the bound itself and, where the square of the bound fits in an int, that square. Both palindrome families deserve null, "", "a", "aba", "Aba", "ab" and a lone surrogate pair, run through every numbered method so that one wired to the wrong helper is caught. The surrogate pair and "Aba" matter most, since they are the inputs on which the two rules disagree.

@@ -25,24 +25,33 @@
     }
 
     /**
-     * Starts as true, turns false when i is below 83507, then tries divisors from 83507 up to the
-     * square root of i. A negative i yields NaN from Math.sqrt, which fails the loop test, so it
-     * only returns false from the bound check.
+     * Holds the rule behind every isPrimeFrom method: false when i is below lowerBound, otherwise
+     * false only when a divisor from lowerBound up to the square root of i divides i evenly.
+     * Smaller divisors are never tried, so true does not prove that i is prime: 20610 is even and
+     * still gives true with bound 20609. lowerBound must be positive.
+     */
+    private static boolean hasNoDivisorFrom(int i, int lowerBound) {
+        // A negative i always leaves here, so Math.sqrt below never yields NaN.
+        if (i < lowerBound) {
+            return false;
+        }
+        // Divisors are whole numbers, so cutting the root down to an int admits the same ones as
+        // comparing against the double.
+        int limit = (int) Math.sqrt(i);
+        for (int divisor = lowerBound; divisor <= limit; divisor++) {
+            if (i % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies hasNoDivisorFrom with bound 83507. The square root of any int is under 46341, so no
+     * divisor is ever tried and the result is simply whether i is at least 83507.
      */
     boolean isPrimeFrom83507(int i) {
-        boolean z = true;
-        if (i < 83507) {
-            z = false;
-        }
-        // The square root of any int is under 46341, so this loop body never runs and the result
-        // is simply whether i is at least 83507.
-        for (int i2 = 83507; i2 <= Math.sqrt(i); i2++) {
-            if (i % i2 == 0) {
-                z = false;
-                break;
-            }
-        }
-        return z;
+        return hasNoDivisorFrom(i, 83507);
     }
 
     /**
@@ -90,11 +99,11 @@
     }
 
     /**
-     * Moves i forward and j backward in the same comparison and stops when they meet, so the
-     * middle char of an odd-length string is never compared. The test is case-sensitive on UTF-16
-     * chars: "aba" is true, "Aba" false, a single char true, and null or empty false.
-     */
-    boolean isPalindromeTwoPointer2(String s) {
+     * Holds the rule behind every isPalindromeTwoPointer method. Moves i forward and j backward in
+     * the same comparison and stops when they meet, so the middle char of an odd-length string is
+     * never compared. Null and empty strings give false.
+     */
+    private static boolean matchesFromBothEnds(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
@@ -103,18 +112,34 @@
         return true;
     }
 
+    /**
+     * Holds the rule behind every checkPalindrome method. Lowercasing with the default locale
+     * before comparing against the reversed copy lets "Aba" pass here, though it fails
+     * matchesFromBothEnds. Null and empty strings give false.
+     */
+    private static boolean matchesReversedLowerCase(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        String lower = s.toLowerCase();
+        // StringBuilder.reverse keeps surrogate pairs in order, so a lone pair passes here but
+        // fails a char-by-char comparison. The two palindrome rules must therefore stay separate.
+        return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    /**
+     * Compares case-sensitively on UTF-16 chars: "aba" is true, "Aba" false, a single char true,
+     * and null or empty false.
+     */
+    boolean isPalindromeTwoPointer2(String s) {
+        return matchesFromBothEnds(s);
+    }
+
+    /**
+     * Compares after lowercasing: "aba" and "Aba" are both true, and null or empty is false.
+     */
     boolean checkPalindrome(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // Lowercasing with the default locale before comparing against the reversed copy lets
-        // "Aba" pass here, though it fails the two-pointer check. StringBuilder.reverse keeps
-        // surrogate pairs in order, so results can differ from a char-by-char comparison on such
-        // strings.
-        String s2 = s.toLowerCase();
-        boolean isPal = s2.equals(new StringBuilder(s2).reverse().toString());
-        s2.length();
-        return isPal;
+        return matchesReversedLowerCase(s);
     }
 
     /**
@@ -149,17 +174,7 @@
      * gives true.
      */
     boolean isPrimeFrom20609(int i) {
-        boolean z = true;
-        if (i < 20609) {
-            z = false;
-        }
-        for (int i2 = 20609; i2 <= Math.sqrt(i); i2++) {
-            if (i % i2 == 0) {
-                z = false;
-                break;
-            }
-        }
-        return z;
+        return hasNoDivisorFrom(i, 20609);
     }
 
     int sumForEach2(int[] is) {
@@ -173,12 +188,7 @@
      * ends.
      */
     boolean isPalindromeTwoPointer(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     int sumByIndex2(int[] is) {
@@ -201,17 +211,7 @@
      * and returns true, and larger i is tested against divisors from 6769 upward.
      */
     boolean isPrimeFrom6769(int i) {
-        boolean z = true;
-        if (i < 6769) {
-            z = false;
-        }
-        for (int i2 = 6769; i2 <= Math.sqrt(i); i2++) {
-            if (i % i2 == 0) {
-                z = false;
-                break;
-            }
-        }
-        return z;
+        return hasNoDivisorFrom(i, 6769);
     }
 
     int sumForEach3(int[] is) {
@@ -260,17 +260,7 @@
      * above that value.
      */
     boolean isPrimeFrom17822(int i) {
-        boolean z = true;
-        if (i < 17822) {
-            z = false;
-        }
-        for (int i2 = 17822; i2 <= Math.sqrt(i); i2++) {
-            if (i % i2 == 0) {
-                z = false;
-                break;
-            }
-        }
-        return z;
+        return hasNoDivisorFrom(i, 17822);
     }
 
     int sumForEach4(int[] is) {
@@ -280,25 +270,14 @@
     }
 
     boolean isPalindromeTwoPointer3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
      * Repeats checkPalindrome: it lowercases first, and null or empty input returns false.
      */
     boolean checkPalindrome2(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String s2 = s.toLowerCase();
-        boolean isPal = s2.equals(new StringBuilder(s2).reverse().toString());
-        s2.length();
-        return isPal;
+        return matchesReversedLowerCase(s);
     }
 
     int sumGuarded2(int[] is) {
@@ -374,17 +353,7 @@
      * equals whether i is at least 59621.
      */
     boolean isPrimeFrom59621(int i) {
-        boolean z = true;
-        if (i < 59621) {
-            z = false;
-        }
-        for (int i2 = 59621; i2 <= Math.sqrt(i); i2++) {
-            if (i % i2 == 0) {
-                z = false;
-                break;
-            }
-        }
-        return z;
+        return hasNoDivisorFrom(i, 59621);
     }
 
     /**
@@ -456,17 +425,7 @@
      * Integer.MAX_VALUE the loop tries divisors 43132 through 46340.
      */
     boolean isPrimeFrom43132(int i) {
-        boolean z = true;
-        if (i < 43132) {
-            z = false;
-        }
-        for (int i2 = 43132; i2 <= Math.sqrt(i); i2++) {
-            if (i % i2 == 0) {
-                z = false;
-                break;
-            }
-        }
-        return z;
+        return hasNoDivisorFrom(i, 43132);
     }
 
     int sumForEach5(int[] is) {
@@ -476,22 +435,11 @@
     }
 
     boolean isPalindromeTwoPointer4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     boolean checkPalindrome3(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String s2 = s.toLowerCase();
-        boolean isPal = s2.equals(new StringBuilder(s2).reverse().toString());
-        s2.length();
-        return isPal;
+        return matchesReversedLowerCase(s);
     }
 
     int sumEvenLength4(int[] is) {
@@ -509,17 +457,7 @@
      * least 75282.
      */
     boolean isPrimeFrom75282(int i) {
-        boolean z = true;
-        if (i < 75282) {
-            z = false;
-        }
-        for (int i2 = 75282; i2 <= Math.sqrt(i); i2++) {
-            if (i % i2 == 0) {
-                z = false;
-                break;
-            }
-        }
-        return z;
+        return hasNoDivisorFrom(i, 75282);
     }
 
     /**
@@ -608,25 +546,14 @@
     }
 
     boolean isPalindromeTwoPointer5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     /**
      * Repeats checkPalindrome, so the comparison ignores case under the default locale.
      */
     boolean checkPalindrome4(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String s2 = s.toLowerCase();
-        boolean isPal = s2.equals(new StringBuilder(s2).reverse().toString());
-        s2.length();
-        return isPal;
+        return matchesReversedLowerCase(s);
     }
 
     int sumGuarded5(int[] is) {
@@ -688,13 +615,7 @@
     }
 
     boolean checkPalindrome5(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String s2 = s.toLowerCase();
-        boolean isPal = s2.equals(new StringBuilder(s2).reverse().toString());
-        s2.length();
-        return isPal;
+        return matchesReversedLowerCase(s);
     }
 
     int sumGuarded6(int[] is) {
